The temporary-save parameter documents its application base date as a date and time of the form yyyy-mm-dd hh:mm:ss.SSS, but temporary save reads that value back as yyyy/MM/dd. A caller who follows the documentation therefore hands over a date that the save cannot interpret. A value in the documented date-time form should work, and should read back from the parameter as the plain yyyy/MM/dd date, without the time of day. Dates already given as yyyy/MM/dd, and any other value including null, must be kept exactly as today. The documentation should state correctly what is accepted and returned.

The field comment on applyBaseDate promises a value like yyyy-mm-dd hh:mm:ss.SSS, and the setter stores whatever string it receives, with a remark that the stated format is neither parsed nor checked. The getter hands the same string back. So the bean makes a promise about format and then does nothing to carry it through to whoever reads the value.

The reader is where it breaks. TempSaveManager passes getApplyBaseDate() to WorkflowUtil.getTimeFromStr with the pattern "yyyy/MM/dd", and also copies the raw string into the temporary-save model. A hyphenated date-time does not fit a slash pattern: with ordinary Java date parsing it stops at the first hyphen. I have not confirmed how getTimeFromStr reports that, but it probably fails or yields no usable date. Either way, the one form the comment recommends is the one that does not suit the consumer.

The cheapest answer would be to correct the comment and tell callers to send slashes. That leaves anyone who already followed the documentation with a broken save, so I prefer to honour the documented form. Converting in the manager would mean repeating the step at each place that reads the date, and the bean is what makes the promise. Between getter and setter I choose the setter, because then the bean holds a single form and every read agrees. The script-side entry point, TempSaveManagerObject, names this class as a conversion target; that conversion probably goes through the setters, which is worth checking, since direct field access would bypass the step.

The match has to be narrow. I recognise only the full documented shape: four digits, two, two, a space, then a time with a three-digit fraction. From that I take year, month and day and join them with slashes. Anything that does not match in full is stored untouched, so a caller who sends yyyy/MM/dd today sees no difference. I also leave a bare hyphenated date alone, because the comment never offered it and guessing at further forms would widen the contract without cause.

Take "2024-05-01 09:30:00.000". At present the setter stores it whole and the getter returns "2024-05-01 09:30:00.000", which the slash pattern cannot read. With the conversion the getter returns "2024/05/01", which it can. Take "2024/05/01" instead: it is stored and returned as "2024/05/01" both before and after, because it fails the match and falls through unchanged.

The visible consequence is that a date-time no longer reads back as it was set: the hyphens become slashes and the time of day is gone. I accept that, because the pattern used for reading has no time part, so the time could never have had an effect there. Null needs care, since matching a null string would throw where the plain assignment does not; it has to pass straight through. An empty string does not match and also stays as it is.

I do not check that the date exists. "2024-02-30 00:00:00.000" becomes "2024/02/30", which then meets the same treatment as a caller sending that slash date directly. Rejecting it in the bean would bring a new exception into a setter that has never thrown one, and the two spellings would behave differently. The comments need repair at the same time: the present text writes mm for both month and minute, and the remark about the value being kept unparsed stops being true. The getter should say that a date-time comes back as a date only.

A test should pin the date-time conversion, the unchanged slash date, null and the empty string, plus a near miss such as "2024-05-01", which must come back exactly as given. It would also be useful to run one temporary save with the documented form through the manager, since that is where the mismatch actually matters and where the remaining assumption about getTimeFromStr gets settled.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.application.model.param;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一時保存用パラメータBean
@@ -9,6 +12,12 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // 変数定義
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 申請基準日時の日時形式（yyyy-MM-dd HH:mm:ss.SSS）
+	 */
+	private static final Pattern BASE_DATE_TIME_PATTERN =
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
 	
 	/**
 	 * ワークフローID
@@ -26,7 +35,8 @@
 	private String matterName;
 	
 	/**
-	 * 申請基準日時（yyyy-mm-dd hh:mm:ss.SSS）
+	 * 申請基準日（yyyy/MM/dd）
+	 * yyyy-MM-dd HH:mm:ss.SSS 形式で渡された値は、セット時に yyyy/MM/dd へ変換する
 	 */
 	private String applyBaseDate;
 	
@@ -94,7 +104,7 @@
 	}
 
 	/**
-	 * @return applyBaseDate
+	 * @return applyBaseDate（日時形式でセットされた場合は yyyy/MM/dd の日付のみ）
 	 */
 	public String getApplyBaseDate() {
 		return applyBaseDate;
@@ -102,10 +112,29 @@
 
 	/**
 	 * @param applyBaseDate セットする applyBaseDate
+	 *         （yyyy/MM/dd または yyyy-MM-dd HH:mm:ss.SSS）
 	 */
 	public void setApplyBaseDate(String applyBaseDate) {
-		// Kept as a String. The stated format is not parsed or checked here.
-		this.applyBaseDate = applyBaseDate;
+		// Temporary save reads this value as yyyy/MM/dd, so a date-time is reduced to that form.
+		this.applyBaseDate = toBaseDate(applyBaseDate);
+	}
+
+	/**
+	 * 日時形式の値を yyyy/MM/dd へ変換する。それ以外の値はそのまま返す
+	 * 
+	 * @param value 変換対象の値
+	 * @return 変換後の値
+	 */
+	private static String toBaseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = BASE_DATE_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			// Not a date-time. Whether the date itself is valid is not checked here.
+			return value;
+		}
+		return matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3);
 	}
 
 	/**
